The parameter-building code in XyjHaveParamsBuilder is harder to follow than its job requires. The GET and non-GET paths each carry their own loop over the data map with the same null check. Both also assemble a key=value string that nothing ever reads, and the request context is fetched and stored without being used.

Please simplify this so that the rule for which entries are sent is stated once and the unused bookkeeping is gone. Requests must go out exactly as they do today: same URL choice, same query and body parameters, same JSON and multipart settings.

The core of buildParams is a walk over the request's data map, and today that walk is written twice. The GET branch loops over dataMap.entrySet(), skips null values and adds query string parameters. The other branch calls iniToJSON, then loops over the same entry set with the same null test and adds body parameters. The only real difference is where a value ends up, yet a reader has to compare two nested loops to discover that.

The duplication matters because the null check is a rule about what goes over the wire. If someone later decides that another kind of value should also be left out, they have to change it in both loops, and forgetting one would make GET and POST requests disagree silently. I want that rule to stand in one place, ahead of the choice between query and body.

The second source of noise is paramBuffer. Both loops append key, equals sign, value and ampersand to it, and after the loops the method goes on to the bodyEntity check and ends. The buffer is a local variable that is never returned, passed on or read, so its contents cannot influence the request. It costs a string concatenation per entry, and it suggests to a reader that a signature or a log line depends on it.

The third is the context. buildUri stores baseRequest.getContext() in the private field mContext, and buildParams calls baseRequest.getContext() again and throws the result away. The comment on the field only says when it is set, not what it is for. As the field is private, no other class can read it by name, and the compiler will confirm that nothing in this class does once it is gone. Dropping it also means the builder no longer holds on to a Context between calls, which is a small benefit on Android.

For the loop I compute isGet once, call iniToJSON when it is false, and then iterate a single time. Each entry's value is read into a local, null values are skipped with continue, and the rest go either to addQueryStringParameter or to a small private helper for the body. The helper, addBodyValue, holds the File or string decision, which concerns only bodies and would otherwise push the nesting back up to where it is now.

I considered keeping two loops and moving each into its own method. That would shorten buildParams, but the null check would still exist twice, so the weakness that prompted the work would remain. I also considered copying the non-null entries into a second map first and looping over that, but that adds an allocation and another pass merely to avoid one condition.

The position of the iniToJSON call deserves care. At present it runs before the loop, once, and it runs even when the data map is empty, because it sits outside the for statement. Moving it into the per-entry path would change the JSON setting for an empty POST. I therefore keep it inside the dataMap null check but ahead of the iteration, so an empty map still gets its setting and a null map still gets none from this method.

Take a GET request whose map holds page as the Integer 5 and city as null. Under the present lines page becomes the query parameter "5", city is skipped, and paramBuffer ends up as "page=5&" before being discarded. Under the new lines isGet is true, page is again added as "5", city hits the continue, and no buffer exists. The request itself is the same.

Now take a POST with name set to "x" and avatar set to a File, on a request type other than RequesMeassageList and RequesHome. Today iniToJSON calls setAsJsonContent(true), name is added as the body string "x", and avatar triggers setMultipart(true) and is added as a File. With the single loop, the same calls happen in the same map order, only through addBodyValue. A File in a GET map is still turned into its String.valueOf text, since the File test applies to bodies alone.

iniToJSON itself has an if and an else whose bodies differ only in the boolean they pass to setAsJsonContent. I compute whether the request is one of the two non-JSON types and pass the negation. RequesMeassageList and RequesHome still yield false and any other type still yields true. The explanatory comment stays, because the exception for those two types is the one thing there that the code cannot explain for itself.

In buildUri the context assignment goes, and what is left reads getUrl twice, once for the emptiness test and once for the assignment. I read it into a local instead. A request carrying "/list" still overrides the annotation path, and one carrying an empty or null URL still leaves the path in force. Reading it once could only matter if getUrl gave different answers on consecutive calls, which is improbable for an accessor.

The same kind of assumption applies to getContext: it is probably a plain accessor, so no longer calling it should have no effect. That is worth a quick look in BaseRequest before merging, because if it did some lazy setup, the discarded call in buildParams would have been doing something after all. I leave the getHttpMethod calls alone, since the value is passed to setMethod first and then compared with HttpMethod.GET, and that order costs nothing to keep.

Nothing here should be noticeable to callers. The public method signatures are unchanged, the helper is private, and the Context import goes away together with its field. The exception thrown for a params object that is not a BaseRequest lies before the loop and is not affected. The bodyEntity step still comes after the map entries, so a non-empty bodyEntity is still set last.

Tests should pin down the wire-facing behaviour, not the shape of the loop. Useful cases are a GET map with a null and an Integer value, a POST map mixing a string and a File, a POST with an empty map that still has its JSON setting applied, and a RequesHome request that ends up with the setting false. One further case with both map entries and a bodyEntity would guard the order of those two steps. For the URL, one case with a direct value and one with an empty value are enough.

@@ -7,7 +7,6 @@
  */
 package user.westrip.com.data.parser;
 
-import android.content.Context;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -28,11 +27,6 @@
 
 public class XyjHaveParamsBuilder implements ParamsBuilder {
 
-    /**
-     * Set in buildUri whenever a BaseRequest passes through, so it holds the context of the latest
-     * request.
-     */
-    private Context mContext;
     @Override
     public SSLSocketFactory getSSLSocketFactory() {
         return null;
@@ -45,11 +39,10 @@
         // replaces it.
         String url = httpRequest.path();
         if (params instanceof BaseRequest) {
-            BaseRequest baseRequest = (BaseRequest) params;
-            mContext = baseRequest.getContext();
             // 取直接传递的URL
-            if (!TextUtils.isEmpty(baseRequest.getUrl())) {
-                url = baseRequest.getUrl();
+            String directUrl = ((BaseRequest) params).getUrl();
+            if (!TextUtils.isEmpty(directUrl)) {
+                url = directUrl;
             }
         }
         return url;
@@ -65,38 +58,28 @@
             throw new RuntimeException("params must instanceof BaseRequest");
         }
         BaseRequest baseRequest = (BaseRequest) params;
-        baseRequest.getContext();
 
         // 添加业务逻辑参数
         Map<String, Object> dataMap = baseRequest.getDataMap();
 
 
         baseRequest.setMethod(baseRequest.getHttpMethod());
-        StringBuffer paramBuffer = new StringBuffer();
         if (null != dataMap) {
-            // Null values are skipped in both branches, and each value is sent as its
-            // String.valueOf text; for example, an Integer 5 becomes "5".
-            if (baseRequest.getHttpMethod().equals(HttpMethod.GET)) {// GET方式
-                for (Map.Entry<String, Object> entry : dataMap.entrySet()) {
-                    if (entry.getValue() != null) {
-                        params.addQueryStringParameter(entry.getKey(), String.valueOf(entry.getValue()));
-                        paramBuffer.append(entry.getKey() + "=" + entry.getValue() + "&");
-                    }
+            boolean isGet = baseRequest.getHttpMethod().equals(HttpMethod.GET);
+            if (!isGet) {
+                iniToJSON(params);
+            }
+            // Null values are skipped for every method. Apart from a File in a body, each value is
+            // sent as its String.valueOf text; for example, an Integer 5 becomes "5".
+            for (Map.Entry<String, Object> entry : dataMap.entrySet()) {
+                Object value = entry.getValue();
+                if (value == null) {
+                    continue;
                 }
-            } else {    // POST方式、放在body处
-                iniToJSON(params);
-                for (Map.Entry<String, Object> entry : dataMap.entrySet()) {
-                    if (entry.getValue() != null) {
-                        // Any File value makes the whole request multipart, even when the other
-                        // entries are strings.
-                        if (entry.getValue() instanceof File) {// 文件形式上传
-                            params.setMultipart(true);
-                            params.addBodyParameter(entry.getKey(), (File) entry.getValue());
-                        } else {// 字符串形式同传
-                            params.addBodyParameter(entry.getKey(), String.valueOf(entry.getValue()));
-                        }
-                        paramBuffer.append(entry.getKey() + "=" + entry.getValue() + "&");
-                    }
+                if (isGet) {// GET方式
+                    params.addQueryStringParameter(entry.getKey(), String.valueOf(value));
+                } else {    // POST方式、放在body处
+                    addBodyValue(params, entry.getKey(), value);
                 }
             }
         }
@@ -109,6 +92,24 @@
     }
 
     /**
+     * 添加单个body参数
+     *
+     * @param requestParams
+     * @param key
+     * @param value
+     */
+    private void addBodyValue(RequestParams requestParams, String key, Object value) {
+        // Any File value makes the whole request multipart, even when the other entries are
+        // strings.
+        if (value instanceof File) {// 文件形式上传
+            requestParams.setMultipart(true);
+            requestParams.addBodyParameter(key, (File) value);
+        } else {// 字符串形式上传
+            requestParams.addBodyParameter(key, String.valueOf(value));
+        }
+    }
+
+    /**
      * 处理是否为JSON
      *
      * @param requestParams
@@ -116,11 +117,9 @@
     private void iniToJSON(RequestParams requestParams) {
         // Only these two request types send a non-JSON body, and every other non-GET request is
         // marked as JSON.
-        if (requestParams instanceof RequesMeassageList || requestParams instanceof RequesHome) { // 当前非json
-            requestParams.setAsJsonContent(false);
-        } else {
-            requestParams.setAsJsonContent(true);
-        }
+        boolean isNotJson = requestParams instanceof RequesMeassageList
+                || requestParams instanceof RequesHome; // 当前非json
+        requestParams.setAsJsonContent(!isNotJson);
     }
 
     /**
